Every entry in both Twitch variable maps spells out the same four-list join by hand: the metadata, subscription and base-event lists, then the event's own list, then flatMap and toList. That is 21 near-identical blocks. Adding an event kind means copying the block again, and nothing stops a copy from dropping a shared block or putting them in the wrong order. The shared prefix and its order should be stated once. Each map entry should only name its event-specific list. Every combined list must keep exactly the entries, order and types it has today.

Both maps build their values the same way. Each value is Stream.of over METADATA_LIST, SUBSCRIPTION_LIST, BASE_EVENT_LIST and one event-specific list, then flatMap(List::stream), then toList. twitchVariableMap does this ten times, keyed by EventConfigType. twitchProviderVariableMap does it eleven times, keyed by TwitchEventSubType. Only the fourth list differs from entry to entry. The first three names, and their order, are repeated in every block.

That repetition is the weakness. The order carries meaning: metadata.message-id and metadata.subscription-type sit at positions 0 and 1 of every combined list, and the nine shared entries always come before the specific ones. Today that rule holds only because 21 hand-written blocks agree. A new event kind means pasting another six- or seven-line block. If one block skipped BASE_EVENT_LIST or swapped two shared lists, nothing would flag it. The map would load and one event kind would quietly expose different variables.

The first entry of the provider map shows how the copies already drift. Its inner lists are indented further than anywhere else, and its toList sits on its own line. That block was clearly shaped separately from its neighbours. It does the same thing, but a reviewer has to read it twice to be sure.

My plan is one private static helper on the interface. It takes the event-specific list and returns Stream.of(METADATA_LIST, SUBSCRIPTION_LIST, BASE_EVENT_LIST, eventSpecificList).flatMap(List::stream).toList(). That is exactly the expression each block uses now, so each value stays an unmodifiable copy built at call time. Every map entry then becomes its key plus one call, such as withSharedVariables(CHANNEL_FOLLOW_LIST). The shared prefix and its order live in one place.

The code suggests a few other routes. One is a public constant holding the nine shared entries, with each entry joining just two lists. That adds a public, mutable ArrayList field that any caller could change, and each entry still has to write the join. Another is to derive one map from the other, since they mostly hold the same pairs. But their keys don't line up one to one: CHANNEL_CHAT against CHANNEL_CHAT_MESSAGE, CHANNEL_BITS against CHANNEL_CHEER, and CHANNEL_SUBSCRIPTION_MESSAGE exists only on the provider side. A key-correspondence table would be a larger and riskier change than the duplication it removes. The helper keeps both maps as they read today, keys and all, and only shortens the values.

I make the helper private so it doesn't become part of the interface's public surface, next to the implicitly public fields. Private static interface methods need Java 9. The file already calls Stream.toList, which needs Java 16, so that is no new requirement. Stream, List, ArrayList and HashMap are all still used, so the imports stay as they are.

Initialization order needs care. Interface fields are initialized in declaration order. The helper reads the three shared lists when it is called, not when it is declared. The two maps are declared after every list, so by the time either map initializer runs, all the lists exist. If someone later called the helper from a list field declared above the shared lists, a shared list would still be null there. Stream.of would accept that null element and flatMap would then fail with a NullPointerException. I mention this in the interface-level comment, next to the existing warning that the lists must stay above the maps.

Example one: under the present lines, twitchVariableMap.get(EventConfigType.CHANNEL_FOLLOW) returns ten entries. They are metadata.message-id, metadata.subscription-type, subscription.type, subscription.session-id, event.event-id, event.broadcast-user-id, event.broadcast-user-name, event.user-login, event.user-name, then follow.followed-at. With the helper, the same call joins the same three shared lists in the same order with CHANNEL_FOLLOW_LIST, so it returns those same ten entries in that order. Calling add on the result still throws UnsupportedOperationException, because toList is still the last step.

Example two: twitchProviderVariableMap.get(TwitchEventSubType.CHANNEL_CHEER) now gives 9 + 3 = 12 entries. The last is event.bits, built with VariableDataType.INTEGER, at index 11. After the change the entry calls the helper with CHANNEL_BITS_LIST, so index 9 is still event.is-anonymous, index 10 event.message, and index 11 event.bits with its INTEGER type. Two lookups elsewhere in the program, of CHANNEL_HYPE_START and CHANNEL_HYPE_END in twitchVariableMap, keep getting their 16-entry lists unchanged.

Keys and the map factories stay as they are. twitchVariableMap keeps Map.of with its ten pairs, and twitchProviderVariableMap keeps Map.ofEntries with its eleven. Both stay wrapped in a mutable HashMap, and a duplicate key still fails initialization. The helper builds a fresh list on each call, as each inline stream did, so every map value is still its own list object holding shared ProviderVariable elements. The provider map's comment about separate list objects stays true.

A few comments need mending. The config map's comment says each value "comes from Stream.of over four lists"; it should now say the value comes through the helper, which does that join. The interface comment gains the note about where the helper may be called. Comments elsewhere that give combined lengths like 9 + 1 = 10 or 9 + 7 = 16 remain accurate, because the counts don't change.

A test should walk every key of both maps and compare each value, entry by entry, against the concatenation of the three shared lists and the expected specific list. It should check variable names, source paths and data types, so any slip in order or content is caught. It should also check that metadata.message-id sits at index 0 for every key, that CHANNEL_CHEER has event.bits as INTEGER at index 11, and that CHANNEL_SUBSCRIPTION_GIFT ends with the BOOLEAN-typed event.subscription.is-anonymous. Finally, it should assert that adding to any value throws UnsupportedOperationException, so the unmodifiable-copy behaviour is pinned as well.

The gain is that the next event kind costs one line per map. The shared prefix can only be changed in one place, and there it changes for every event kind at once.

@@ -21,7 +21,9 @@
 /**
  * Every field here is implicitly public, static and final, so no reference can be reassigned, yet
  * the ArrayList and HashMap objects behind them stay mutable for any caller. Field initializers
- * run in declaration order, so the lists must stay above the two maps that read them.
+ * run in declaration order, so the lists must stay above the two maps that read them, and the
+ * private joining helper at the bottom must only be called from those maps, never from a list
+ * field, or it would meet a shared list that is still null.
  */
 public interface TwitchVariableMap {
 
@@ -229,9 +231,10 @@
     );
 
     /**
-     * Each value comes from Stream.of over four lists, then flatMap(List::stream) and toList, so
-     * the blocks keep their order; for example CHANNEL_FOLLOW gives 2 + 2 + 5 + 1 = 10. toList
-     * returns an unmodifiable copy, so adding to a value throws UnsupportedOperationException, and
+     * Each value comes from withSharedVariables, which runs Stream.of over the three shared lists
+     * and the event's own list, then flatMap(List::stream) and toList, so the blocks keep their
+     * order; for example CHANNEL_FOLLOW gives 2 + 2 + 5 + 1 = 10. toList returns an unmodifiable
+     * copy, so adding to a value throws UnsupportedOperationException, and
      * later edits to the source ArrayLists don't show up. Map.of allows at most ten pairs and this
      * uses exactly ten, so an eleventh key needs Map.ofEntries. A duplicate key throws and fails
      * interface initialization. The HashMap wrapper is mutable, and get returns null for an
@@ -240,81 +243,32 @@
     Map<EventConfigType, List<ProviderVariable>> twitchVariableMap = new HashMap<>(
             Map.of(
                     EventConfigType.CHANNEL_POINT_CLAIM,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_POINT_CLAIM_LIST
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_POINT_CLAIM_LIST),
                     EventConfigType.CHANNEL_FOLLOW,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_FOLLOW_LIST
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_FOLLOW_LIST),
                     EventConfigType.CHANNEL_RAID,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_RAID_LIST
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_RAID_LIST),
                     EventConfigType.CHANNEL_SUBSCRIBE,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_SUBSCRIBE_LIST
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_SUBSCRIBE_LIST),
                     EventConfigType.CHANNEL_CHAT,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_CHAT_LIST
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_CHAT_LIST),
                     EventConfigType.CHANNEL_BITS,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_BITS_LIST
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_BITS_LIST),
                     EventConfigType.CHANNEL_HYPE_START,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_HYPE_TRAIN_START
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_HYPE_TRAIN_START),
                     EventConfigType.CHANNEL_HYPE_END,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_HYPE_TRAIN_END
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_HYPE_TRAIN_END),
                     EventConfigType.CHANNEL_HYPE_PROGRESS,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_HYPE_TRAIN_PROGRESS
-                            ).flatMap(List::stream).toList(),
+                            withSharedVariables(CHANNEL_HYPE_TRAIN_PROGRESS),
                     EventConfigType.CHANNEL_SUBSCRIPTION_GIFT,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_SUBSCRIPTION_GIFT
-                            ).flatMap(List::stream).toList()
-            )
-    );
-
-    /**
-     * Built the same way but keyed by TwitchEventSubType, with eleven entries, so it uses
-     * Map.ofEntries, which has no pair limit. It reuses the config map's lists under different
+                            withSharedVariables(CHANNEL_SUBSCRIPTION_GIFT)
+            )
+    );
+
+    /**
+     * Built the same way, through withSharedVariables, but keyed by TwitchEventSubType, with eleven
+     * entries, so it uses Map.ofEntries, which has no pair limit. It reuses the config map's lists
+     * under different
      * keys: CHANNEL_CHEER reads CHANNEL_BITS_LIST and HYPE_TRAIN_BEGIN reads
      * CHANNEL_HYPE_TRAIN_START. It also adds CHANNEL_SUBSCRIPTION_MESSAGE. Each value is a
      * separate list object holding the same ProviderVariable elements, and a duplicate key throws
@@ -324,105 +278,64 @@
             Map.ofEntries(
                     Map.entry(
                             TwitchEventSubType.CHANNEL_CHAT_MESSAGE,
-                            Stream.of(
-                                            METADATA_LIST,
-                                            SUBSCRIPTION_LIST,
-                                            BASE_EVENT_LIST,
-                                            CHANNEL_CHAT_LIST
-                                    ).flatMap(List::stream)
-                                    .toList()
+                            withSharedVariables(CHANNEL_CHAT_LIST)
                     ),
                     Map.entry(
                             TwitchEventSubType.CHANNEL_FOLLOW,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_FOLLOW_LIST
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_FOLLOW_LIST)
                     ),
                     Map.entry(
                             TwitchEventSubType.CHANNEL_SUBSCRIPTION_GIFT,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_SUBSCRIPTION_GIFT
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_SUBSCRIPTION_GIFT)
                     ),
                     Map.entry(
                             TwitchEventSubType.CHANNEL_POINT_REDEMPTION,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_POINT_CLAIM_LIST
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_POINT_CLAIM_LIST)
                     ),
                     Map.entry(
                             TwitchEventSubType.HYPE_TRAIN_BEGIN,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_HYPE_TRAIN_START
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_HYPE_TRAIN_START)
                     ),
                     Map.entry(
                             TwitchEventSubType.HYPE_TRAIN_END,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_HYPE_TRAIN_END
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_HYPE_TRAIN_END)
                     ),
                     Map.entry(
                             TwitchEventSubType.HYPE_TRAIN_PROGRESS,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_HYPE_TRAIN_PROGRESS
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_HYPE_TRAIN_PROGRESS)
                     ),
                     Map.entry(
                             TwitchEventSubType.CHANNEL_CHEER,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_BITS_LIST
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_BITS_LIST)
                     ),
                     Map.entry(
                             TwitchEventSubType.CHANNEL_RAID,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_RAID_LIST
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_RAID_LIST)
                     ),
                     Map.entry(
                             TwitchEventSubType.CHANNEL_SUBSCRIBE,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_SUBSCRIBE_LIST
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_SUBSCRIBE_LIST)
                     ),
                     Map.entry(
                             TwitchEventSubType.CHANNEL_SUBSCRIPTION_MESSAGE,
-                            Stream.of(
-                                    METADATA_LIST,
-                                    SUBSCRIPTION_LIST,
-                                    BASE_EVENT_LIST,
-                                    CHANNEL_SUBSCRIPTION_MESSAGE
-                            ).flatMap(List::stream).toList()
+                            withSharedVariables(CHANNEL_SUBSCRIPTION_MESSAGE)
                     )
             )
     );
 
+    /**
+     * Joins the shared blocks, always in the order metadata, subscription, base event, with one
+     * event-specific list appended last, so every combined list starts with the same nine entries.
+     * The result is an unmodifiable copy built at call time, so later edits to any source ArrayList
+     * do not show up in it. Only the two maps above may call this, once every list is initialized.
+     */
+    private static List<ProviderVariable> withSharedVariables(List<ProviderVariable> eventSpecificList) {
+        return Stream.of(
+                METADATA_LIST,
+                SUBSCRIPTION_LIST,
+                BASE_EVENT_LIST,
+                eventSpecificList
+        ).flatMap(List::stream).toList();
+    }
+
 }
